A screen feedback record should describe the screen as it was when the record was built. Today it keeps the screen's own time object and reads the multi-goto, decision and questions only when it is converted, so later changes leak into what is written. Date formatting also goes through one stateful formatter per record, which is unsafe if two threads use the same record.

Make these values fixed at construction and make formatting safe to share, with the same output format and zone as now. An outcome without a decision must still fail only at conversion, but the error should name the screen.

The class presents itself as a record of a user screen: the header says it captures the screen's name, location and time, and that the application id and version are read once, at construction. That is only partly how it behaves. Some of what ends up in the bean is picked up later, from objects the record does not own, and that gap is what I want to close.

The time is the plainest case. The constructor assigns the result of screen.getTime() directly to the field, and the comment above it admits that the value is stored as given and copied only on the way out. The getter therefore protects the record from its readers, but nothing protects it from the screen. Date is mutable, so if the screen hands out its own instance, which it probably does, whoever holds that instance can still move the recorded time.

The outcome has the same weakness one level down. The conversion asks it for its multi-goto, decision and questions at the moment the bean is built, not when the record is. The question list is the part I worry about most, because a list is easily cleared or refilled by the code that created it. Once that happens, the record describes something the user never saw.

Timing matters because construction and conversion are separate steps. I know the program tests its feedback writer under the name FeedbackWriterJobsTest, so the conversion probably runs in a job some time after the screen was shown, perhaps on a different thread. I have not confirmed the threading, but a record that is complete once constructed is right in either arrangement.

The formatter is the other half of the problem. Each record holds a SimpleDateFormat, and that class keeps a working calendar that it overwrites on every format call. Two threads formatting different dates through one record can mix their fields and produce a timestamp belonging to neither. Nothing in formatDateAs8601 guards against it, and the method is protected, so subclasses are free to call it from wherever they run.

For the time, the remedy is to clone on the way in exactly as the getter already clones on the way out. I put that in one small private helper and use it in both places. Cloning rather than building a new Date from the milliseconds keeps a Date subclass intact, which is what the getter does today. A missing time stays null on both paths.

For the outcome, I take the multi-goto and the decision as text in the constructor, since text is the only form in which the bean receives them, and I copy the questions into a private unmodifiable list. The three values are null when there is no outcome. A null question list remains null and an empty one remains empty, so createQuestionsType keeps answering null for both, and null entries inside a list survive the copy.

I considered deep-copying the outcome itself, but that means knowing everything it carries, and subclasses reach through getOutcome() for more than these three values; the component indictment feedback asks it for a fault, for example. So the getter keeps returning the same object, and a comment there says what that implies. The return type is still read from the outcome at conversion. It is probably a string or an enum constant, and I would check whether it can be reassigned; the comment states openly that it is not among the captured values.

A worked example for the questions: an outcome is built with the list a, b, c, and the caller clears that list before the conversion. Under the present lines createQuestionsType receives an empty list and returns null, so the bean carries no questions. Under the new lines it receives the private copy and produces ids 0, 1 and 2 with the texts a, b and c. If nobody touches the list, both versions give the same three questions.

The same goes for the time. Take a screen whose Date stands at 1000 milliseconds and is set to 61000 after the record is built. At present getTime() returns a copy of the shared object, which is 61000, and the bean is given that later time too. With the clone taken at construction, both stay at 1000.

A missing decision needs care. Today the constructor accepts such an outcome, and the conversion fails with a bare NullPointerException when it calls toString on the decision. If I called toString in the constructor, the failure would move to a place where callers do not expect it, and it would hit records that are never converted. So the constructor stores null, and the conversion throws the same exception type with a message naming the screen. That keeps the moment of failure and makes it easier to trace.

For the formatter, synchronizing formatDateAs8601 would also work, but it would keep a formatter alive in every record, including those that never format anything. Creating one per call is simple and leaves no shared state. There is one trap: the present formatter fixes the default time zone when the record is constructed, while a formatter created per call would follow any later change of the default. I therefore capture the zone in the record and apply it on each call. With a zone of -0530 the pattern ends in -0530 and the colon insertion still yields -05:30, so the text does not change.

I keep all the new methods private. Protected hooks for the outcome would be tempting, but a protected name can clash with a private method of the same signature in a subclass, and nothing here requires them to be extended. Callers do lose one thing: someone who builds a record first and fills in the outcome's decision or questions afterwards will no longer see that in the bean. That is the point of the change, though the subclasses deserve a quick look to confirm none of them does so.

Tests should pin the boundary between construction and conversion. One mutates the screen's Date after construction and checks both getTime() and the bean; another clears the question list and expects ids 0 to 2. A third builds an outcome with no decision, expects construction to succeed, and expects the conversion to throw a NullPointerException whose message contains the screen name. A fourth, through a small subclass, changes the default zone after construction and checks that the formatted offset stays put. A concurrent formatting test is a useful extra, but since it cannot fail reliably against the old behaviour, I would not lean on it alone.

@@ -2,7 +2,9 @@
  * Builds the feedback record for a user screen and turns it into the generated OtxScreenType bean.
  * constructFeedback derives the signature name from the screen name, builds an Outcome from the
  * screen arguments, and captures the screen's name, location and time. The application id and
- * version are read once, at construction. toOtxScreenType copies these values into a new bean and
+ * version are read once, at construction. The time and the outcome's multi-goto, decision and
+ * questions are copied at that point too, so later changes to the screen or to the outcome do not
+ * alter them in the record. toOtxScreenType copies these values into a new bean and
  * adds the outcome and the numbered questions only when an outcome exists. Subclasses pass a fixed
  * signature name to this constructor and extend toOtxScreenType with their own data.
  */
@@ -24,24 +26,36 @@
 import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class BasicScreenFeedback extends OTXScreenFeedback {
 	
 	/**
 	 * The pattern writes the zone offset without a colon, such as +0100, and formatDateAs8601
-	 * inserts the colon afterwards. Locale.US keeps the output independent of the default locale.
+	 * inserts the colon afterwards.
 	 */
-	private final DateFormat iso8601formatter = new SimpleDateFormat(
-			"yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+	private static final String ISO8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * The default zone at construction. formatDateAs8601 always uses it, even when the default
+	 * zone changes during the life of this record.
+	 */
+	private final TimeZone timeZone = TimeZone.getDefault();
 	
     private final String screenName;
     private final SignatureNameType signatureName;
     private final String screenLocation;
     private final Date time;
     private final Outcome outcome;
+    // Taken from the outcome at construction; all three are null when there is no outcome.
+    private final String multiGoto;
+    private final String decision;
+    private final List<String> questions;
     private final boolean vci;
     private final boolean vmi;
     private final String otx;
@@ -50,15 +64,26 @@
 
     /**
      * Instances are reached through constructFeedback or a subclass, which supplies the signature
-     * name. The screen's time is stored as given and is copied only on the way out, in getTime.
+     * name. The screen's time and the outcome's multi-goto, decision and questions are copied
+     * here, so the record keeps them as they were when it was built. An outcome without a
+     * decision is accepted here and rejected only by toOtxScreenType.
      */
     protected BasicScreenFeedback(final UserScreen screen, final SignatureNameType signatureName,
     		final Outcome outcome) {
     	this.screenName = screen.getName();
     	this.signatureName = signatureName;
         this.screenLocation = screen.getScreenLocation();
-        this.time = screen.getTime();
+        this.time = copyOfTime(screen.getTime());
     	this.outcome = outcome;
+    	if (outcome == null) {
+    		this.multiGoto = null;
+    		this.decision = null;
+    		this.questions = null;
+    	} else {
+    		this.multiGoto = textOf(outcome.getMultiGoto());
+    		this.decision = textOf(outcome.getDecision());
+    		this.questions = copyOfQuestions(outcome.getQuestions());
+    	}
 		// These flags never vary: every instance reports vci as true and vmi as false.
 		this.vci = true;
     	this.vmi = false;
@@ -78,6 +103,33 @@
     }
 
 
+    /**
+     * Date is mutable, so the record copies it both on the way in and on the way out. A missing
+     * time stays null.
+     */
+    private static Date copyOfTime(final Date time) {
+        return time == null ? null : (Date) time.clone();
+    }
+
+    /**
+     * The bean takes the multi-goto and the decision as text, so that is how they are kept. A
+     * missing value stays null.
+     */
+    private static String textOf(final Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Detaches the questions from the outcome's own list. A null list stays null and an empty
+     * list stays empty.
+     */
+    private static List<String> copyOfQuestions(final List<String> questions) {
+        if (questions == null)
+            return null;
+
+        return Collections.unmodifiableList(new ArrayList<String>(questions));
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -88,9 +140,13 @@
 
     public Date getTime() {
         // Returns a copy, so callers cannot change the stored time; a missing time stays null.
-        return time == null ? null : (Date) time.clone();
-    }
-
+        return copyOfTime(time);
+    }
+
+    /**
+     * Returns the outcome itself, not a copy. Changing its multi-goto, decision or questions does
+     * not change what toOtxScreenType writes; only the return type is still read from it there.
+     */
     public Outcome getOutcome() {
         return outcome;
     }
@@ -127,20 +183,30 @@
         otxScreenType.setTime(EventUtils.toXMLGregorianCalendar(time));
         // With no outcome, neither the outcome nor the questions are set on the bean.
         if (outcome != null) {
-        	OutcomeType outcomeType = new OutcomeType();
-        	outcomeType.setReturnType(outcome.getReturnType());
-        	// Multi-goto is optional and is copied as text only when present. The decision is
-        	// converted unconditionally, so it must be present whenever an outcome is.
-        	if (outcome.getMultiGoto() != null)
-        		outcomeType.setMultiGoto(outcome.getMultiGoto().toString());
-        	outcomeType.setDecision(outcome.getDecision().toString());
-        	otxScreenType.setQuestions(createQuestionsType(outcome.getQuestions()));
-            otxScreenType.setOutcome(outcomeType);
+            otxScreenType.setOutcome(createOutcomeType());
+            otxScreenType.setQuestions(createQuestionsType(questions));
         }
 
         return otxScreenType;
     }
     
+    /**
+     * Builds the outcome bean from the values captured at construction; call it only when an
+     * outcome exists. Multi-goto is optional and is set only when present. The decision must be
+     * present whenever an outcome is, so a missing one is reported with the screen's name.
+     */
+    private OutcomeType createOutcomeType() {
+    	if (decision == null)
+    		throw new NullPointerException("Outcome has no decision for screen " + screenName);
+
+    	OutcomeType outcomeType = new OutcomeType();
+    	outcomeType.setReturnType(outcome.getReturnType());
+    	if (multiGoto != null)
+    		outcomeType.setMultiGoto(multiGoto);
+    	outcomeType.setDecision(decision);
+    	return outcomeType;
+    }
+
     /**
      * Numbers the questions by position, starting at zero, so the list a, b, c becomes ids 0, 1
      * and 2 with the text kept. A null or empty list gives null, so the bean gets no empty
@@ -185,9 +251,13 @@
 	{
 		if (theDate==null)
 				return null;
+		// A DateFormat keeps state while it formats, so each call uses its own and threads can
+		// share this record. Locale.US keeps the output independent of the default locale.
+		DateFormat formatter = new SimpleDateFormat(ISO8601_PATTERN, Locale.US);
+		formatter.setTimeZone(timeZone);
 		// The pattern always ends in a five-character offset such as -0530. Splitting two
 		// characters from the end separates the hours from the minutes and yields -05:30.
-		String dateStr = iso8601formatter.format(theDate);
+		String dateStr = formatter.format(theDate);
 		// insert a colon into the zone offset (+0100 -> +01:00)
 		dateStr = dateStr.substring(0,dateStr.length()-2)+":"+dateStr.substring(dateStr.length()-2);
 		return dateStr;
